ConnectionLink can only turn a text into one link. When someone pastes several links at once, or an envelope holds several, the whole block goes to a single parser, so the best outcome is one server and the worst is an exception that loses them all. Code that accepts pasted text should be able to get every link in it, plus the fragments that failed and why. One broken link must not cost the others, a repeated server should come back once, and a multi-line AWG config must stay whole. Parsing a single link must behave exactly as before.

The present `parse` is built around one text giving one link. It first asks `MelnEnvelope` whether the text is an envelope, and if so it opens it and calls itself on the content. Otherwise it trims the text, decodes a copy to detect the scheme, and hands the trimmed original to exactly one parser. Nothing on that path looks at line breaks.

That matters for a text of two lines, the first starting with `vless://` and the second with `hy2://`. The decoded copy starts with the first scheme, and the comment says vless is tested first, so the VLESS parser receives both lines as one string. Depending on how strict that parser is, the result is one link, probably with the second line stuck to its tail, or an exception. The second server is lost either way. The subscriptions tab passes its input text to `parse` in just this manner, so the need is a practical one.

Changing what `parse` returns is not an option, because its callers expect a single `ConnectionLink` or an exception. I therefore add `parseAll(raw, context)` beside it, returning a `Batch` with the parsed `links` and the `rejected` fragments. Each `Rejected` holds the fragment's text and the exception it caused, so a caller can say which part failed instead of silently showing fewer servers than were pasted. Nothing changes on screen until a caller switches to the new function.

The tempting shortcut is to split on newlines and parse each line. It works for URI-style links but breaks AWG, because `AwgLink.parse` also takes configuration text: the Amnezia branch feeds it the result of `toAwgConf`. A config cut into lines would become a heap of failures. So the splitting has to know where a link begins, not only where a line ends.

I treat two kinds of line as a beginning: one whose decoded form starts with a scheme followed by `://`, and the `[Interface]` header of a config. Decoding here uses the same fallback to the original text as scheme detection does, so both go through one `urlDecode` helper. After an `[Interface]` line, the following lines join that fragment until the next beginning. After a scheme line, any further line that is neither a beginning nor a `#` comment becomes a fragment of its own, which leaves room for a link written without a scheme, since the last branch of the `when` accepts anything unmatched.

If the text has fewer than two beginnings, `splitLinks` returns it untouched as the only fragment. This is a deliberately cautious rule. A lone config with a comment above it, or a single link broken across lines, reaches the parsers just as it would through `parse`. The cost is that two links that both lack a scheme still count as one text. I accept that, because there is no reliable sign in the text that separates them from one wrapped link.

Take a config whose lines are `# home`, `[Interface]`, `PrivateKey = x`, an empty line, `[Peer]` and `Endpoint = y`, followed by a `vless://` line. Under `parse` all seven lines go to one parser. Under `parseAll` there are two beginnings, so the comment outside the config is skipped, the four non-empty config lines form one fragment starting at `[Interface]`, and the last line forms the second. `[Peer]` does not begin a fragment, so the config is not cut in half. Empty lines disappear from the config fragment, which should be harmless for this format, though a test with a real config ought to confirm it.

Envelopes need the same treatment one level down. An envelope may stand among ordinary links, and its content may itself list several. For each fragment that looks like an envelope, `parseAll` opens it and calls itself on the content, then merges both lists. The opening and its two `require` checks move into `openEnvelope`, which `parse` also calls, so the messages "В ссылке нет сервера" and "Cannot open envelope" and their order are the same on both paths. The context is passed along, so the content is still remembered.

The variant choice likewise moves into `parsePlain`, which both functions share. The order of the tests stays as it is, with the Amnezia check on the undecoded text ahead of the generic AWG test. Keeping a second copy of that order would be the worst outcome, because the two would drift apart when a new format arrives.

Errors are caught per fragment as `Exception`, since I cannot assume that each parser throws only `IllegalArgumentException`. An envelope that cannot be opened therefore lands in `rejected` as a whole, while a bad link inside a good envelope is reported on its own. When nothing parses, `links` is empty and `parseAll` does not throw. A caller that wants the old error text can read it from the `cause` of the first rejected fragment.

Repeats are removed by `stableId`, because that is the identity this class already defines. The same server pasted twice, or once directly and once inside an envelope, appears once, and the first occurrence wins. For Hysteria2 this has a visible effect: its id ignores the password, so two links to one endpoint with different passwords collapse into the first. I state that in the comments on `stableId`, so nobody has to discover it. Counting them as two would only postpone the clash to whatever stores links by that id.

Tests should pin down two links of different formats giving two entries in order, and a broken link between two good ones giving two links and one rejection. They should also cover a config followed by a link, an envelope with several links, and a repeated link. For a lone link and a lone config, `parseAll` should give the same single result as `parse`, and the existing checks on the exceptions from `parse` should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps each supported link format behind one sealed type with a common identity, display name and
  * endpoint, plus per-format flags such as whether TCP ping applies. The companion parse first
  * opens an envelope and parses its content again, then picks a variant by testing a URL-decoded
- * copy, while the chosen parser receives the trimmed, undecoded text.
+ * copy, while the chosen parser receives the trimmed, undecoded text. parseAll cuts a text with
+ * several links into pieces and takes each of them through the same steps.
  */
 package com.renrivan.vpn
 
@@ -13,6 +14,7 @@
     /**
      * Built per variant from a credential and the endpoint, so links to one server with different
      * credentials stay distinct; Hysteria2 keys on the endpoint alone.
+     * parseAll returns at most one link per stableId, the first one met.
      */
     abstract val stableId: String
     abstract val uuid: String
@@ -52,7 +54,7 @@
     }
 
     data class Hysteria2(val link: Hysteria2Link) : ConnectionLink() {
-        /** Привязан к endpoint, не к паролю */
+        /** Привязан к endpoint, не к паролю: из ссылок с одним endpoint parseAll оставит первую */
         override val stableId get() = "hy2:${link.host}:${link.port}"
         /**
          * Hysteria2 has no UUID, so the password fills that role for callers reading uuid.
@@ -76,26 +78,54 @@
         override val tcpPingable: Boolean get() = false
     }
 
+    /** Итог parseAll: разобранные ссылки и фрагменты, которые разобрать не удалось. */
+    data class Batch(val links: List<ConnectionLink>, val rejected: List<Rejected>)
+
+    data class Rejected(val text: String, val cause: Exception)
+
     companion object {
-        /** Разбор без контекста. */
+        private const val CONF_HEADER = "[Interface]"
+        private val SCHEME = Regex("^[a-z][a-z0-9.-]*://", RegexOption.IGNORE_CASE)
+
+        /** Разбор одной ссылки без контекста. */
         fun parse(raw: String): ConnectionLink = parse(raw, null)
 
         /** С контекстом — содержимое конверта запоминается */
         fun parse(raw: String, context: Context?): ConnectionLink {
             // 1) Конверт — разворачиваем и разбираем содержимое
             if (MelnEnvelope.INSTANCE.looksLikeEnvelope(raw)) {
-                val inner = MelnEnvelope.INSTANCE.unwrapAndRemember(context, raw)
-                require(inner.isNotEmpty()) { "В ссылке нет сервера" }
-                // An envelope that cannot be opened comes back as it was.
-                require(inner != raw.trim()) { "Cannot open envelope" }
+                val inner = openEnvelope(raw, context)
                 // An envelope nested inside an envelope is opened again here before any scheme
                 // test.
                 return parse(inner, context)
             }
 
-            val trimmed = raw.trim()
+            return parsePlain(raw.trim())
+        }
+
+        /** Разбор текста с несколькими ссылками; ошибка в одной не мешает остальным. */
+        fun parseAll(raw: String, context: Context?): Batch {
+            val links = mutableListOf<ConnectionLink>()
+            val rejected = mutableListOf<Rejected>()
+            for (piece in splitLinks(raw)) {
+                try {
+                    if (MelnEnvelope.INSTANCE.looksLikeEnvelope(piece)) {
+                        val inner = parseAll(openEnvelope(piece, context), context)
+                        links += inner.links
+                        rejected += inner.rejected
+                    } else {
+                        links += parsePlain(piece.trim())
+                    }
+                } catch (e: Exception) {
+                    rejected += Rejected(piece, e)
+                }
+            }
+            return Batch(links.distinctBy { it.stableId }, rejected)
+        }
+
+        private fun parsePlain(trimmed: String): ConnectionLink {
             // URL-decode entire string once to detect the scheme
-            val decoded = try { URLDecoder.decode(trimmed, "UTF-8") } catch (_: Exception) { trimmed }
+            val decoded = urlDecode(trimmed)
             // Order matters: vless is tested first, the Amnezia check runs on the undecoded text
             // before the generic Awg test, and anything unmatched goes to MelnLink.parse.
             return when {
@@ -106,5 +136,39 @@
                 else -> Meln(MelnLink.parse(trimmed))
             }
         }
+
+        private fun openEnvelope(raw: String, context: Context?): String {
+            val inner = MelnEnvelope.INSTANCE.unwrapAndRemember(context, raw)
+            require(inner.isNotEmpty()) { "В ссылке нет сервера" }
+            // An envelope that cannot be opened comes back as it was.
+            require(inner != raw.trim()) { "Cannot open envelope" }
+            return inner
+        }
+
+        // A text with fewer than two link starts stays whole, exactly as parse would take it.
+        private fun splitLinks(text: String): List<String> {
+            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.count { startsLink(it) } < 2) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var inConf = false
+            for (line in lines) {
+                when {
+                    startsLink(line) -> {
+                        pieces += line
+                        inConf = line.equals(CONF_HEADER, ignoreCase = true)
+                    }
+                    // An AWG config spans many lines and runs up to the next link start.
+                    inConf -> pieces[pieces.lastIndex] += "\n$line"
+                    !line.startsWith("#") -> pieces += line
+                }
+            }
+            return pieces
+        }
+
+        private fun startsLink(line: String): Boolean =
+            line.equals(CONF_HEADER, ignoreCase = true) || SCHEME.containsMatchIn(urlDecode(line))
+
+        private fun urlDecode(text: String): String =
+            try { URLDecoder.decode(text, "UTF-8") } catch (_: Exception) { text }
     }
 }
